Looking up a paragraph by a name that occurs twice in a section gives different answers depending on timing. Before the section has been checked, or when the repeat is added after the check, the caller silently gets the first paragraph and the ambiguity is missed. A repeated name should always be answered with the duplicate marker, whenever the lookup happens. Lookups of unique and unknown names should stay as they are.

Today the knowledge that a name is repeated lives in the `duplicates` table, and only `check` fills it. `getParagraph` consults that table first and, if it finds nothing there, walks the list and returns the first paragraph whose name matches. The walk stops at that first match, so it never learns that a second one follows. The answer is therefore only right if `check` has run and every paragraph was in the list by then. The header comment states that ordering as a rule, but nothing enforces it, and breaking it produces a plausible wrong result instead of a failure.

Take a section holding INIT, READ-REC and READ-REC. If `getParagraph("READ-REC")` is called before `check`, `duplicates` is still null, the walk reaches the first READ-REC and returns it as though it were the only one. The same happens if `check` runs while the list holds just INIT and READ-REC and the second READ-REC arrives afterwards. With the new lookup the walk remembers the first READ-REC in `found`, meets the second and returns a `DuplicateParagraph` in both situations. `getParagraph("INIT")` matches once and returns that paragraph under either version, and a name that matches nothing still yields null.

I prefer to settle the question inside the lookup because the list already holds everything needed. Recording repeats in `addParagraph` would also remove the dependence on `check`, but it would read each name at the moment of adding, and I would first have to confirm that names are always final by then. Having `getParagraph` rerun `check` whenever the list has grown would keep the table, at the price of a quadratic pass after each addition. A single walk over the list is simpler, leaves no second copy of the facts to go stale, and costs only the remainder of the list after the first match.

Once the lookup decides for itself, the table has no reader, so the field and the `Hashtable` import go with it. That leaves `check` with no work to do. It is public and the rest of the compiler probably calls it on every section, so I keep it as an empty method with a comment saying why. The header comment has to change too, since its ordering rule no longer holds. Comparison stays case-sensitive, exactly as both existing loops do it. One side effect is that a null name now always gives null, whereas the table lookup throws on null once repeats have been recorded.

A test should pin down the timing: look up a repeated name without calling `check`, then again with the repeat added after `check`, and expect the marker each time. It should also cover a name occurring three times, a unique name sitting between two repeated ones, and an unknown name. Code that performs lookups before the check may now receive the marker where it used to get a real paragraph; that is the intended difference, and those callers probably handle the marker already, though this still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Models a section of the program being compiled: it collects paragraphs in order, holds optional
  * parameter and returning declarations, and produces the Java method name and header text for the
- * section. All paragraphs should be added with addParagraph before check runs, because check scans
- * the collected list once to record names that occur more than once. getParagraph relies on that
- * record to answer a duplicated name with a DuplicateParagraph marker instead of a real paragraph.
+ * section. getParagraph answers a name that occurs more than once in the collected list with a
+ * DuplicateParagraph marker instead of a real paragraph, whether or not check has run.
  */
 package com.veltera.compiler;
 
@@ -13,16 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 
 public class Section implements ErrorsNumbers, ISectionExtension {
 
 	private ParagraphList pList = new ParagraphList();
-	/**
-	 * Created only when check finds a repeated paragraph name, so it stays null when all names are
-	 * distinct.
-	 */
-	private Hashtable duplicates;
 	private Token name;
 
 	VariableDeclarationList params;
@@ -103,44 +96,28 @@
 	
 
 	public void check() {
-
-		int i,j;
-		String nameStr;
-		
-		// remember paragraph names defined more than once in this section
-		for (i = pList.getItemNum() - 1; i >= 0; i--) {
-			nameStr = pList.getAt(i).getName(); 
-			for (j = i - 1; j >= 0; j--)
-				if (nameStr.equals(pList.getAt(j).getName())) {
-					if ( duplicates == null )
-						duplicates = new Hashtable();
-					duplicates.put(nameStr, pList.getAt(j));
-				}
-		}
+		// Nothing to do: getParagraph finds repeated names itself. Kept for existing callers.
 	}
 
 
 	public Paragraph getParagraph(String parName) {
 		Paragraph entry;
+		Paragraph found = null;
 		Enumeration enumeration;
 
-		// A duplicated name takes precedence over the scan below, so callers never receive any of
-		// the same-named paragraphs.
-		if (duplicates != null) {
-			entry = (Paragraph)duplicates.get(parName);
-			if (entry != null)
-				return new DuplicateParagraph();
-		}
-
 		enumeration = pList.elements();
-		// Linear, case-sensitive scan that returns the first paragraph with a matching name, or
-		// null if none matches.
+		// Linear, case-sensitive scan that goes on after the first match: a second one means the
+		// name is duplicated, and callers never receive any of the same-named paragraphs. The
+		// result is null if none matches.
 		while( enumeration.hasMoreElements() ) {
 			entry = (Paragraph)(enumeration.nextElement());
-			if (entry.getName().equals(parName))
-				return entry;
+			if (entry.getName().equals(parName)) {
+				if (found != null)
+					return new DuplicateParagraph();
+				found = entry;
+			}
 		}
-		return null;
+		return found;
 	}
 
 
